A long user description in the POI card is always shown in full, so it makes the card taller and covers more of the map. Show long descriptions shortened at first, and let the rider tap the text to expand or collapse it. Short descriptions should look as they do now.

The description is drawn by a plain Text that receives only desc, a colour, a font size and a top padding. Nothing bounds its line count, so the card grows with whatever the user wrote, and the photos that come next move down by the same amount. Descriptions are free text, so the height of this one element is unpredictable, and on a map panel that height costs map area.

I want to limit the text to three lines with an ellipsis, and let a tap switch between that and the full text. Truncating without a toggle would be simpler, but it would hide information the rider may need. The expanded state can live inside the composable, because no caller has to know about it and the function's parameters can stay as they are. I key the state on desc rather than on poi: a refreshed MapPOI with the same description then keeps the text open, while a different description starts collapsed. Two points with identical descriptions would share the state if the card is reused for both, which I accept.

The tap should only work when there is something to reveal. The text layout result reports this through hasVisualOverflow, so I record it once and enable clickable from it. The flag must not be reset by later layouts, because the expanded text no longer overflows and the rider could then never collapse it again. The tap area includes the 2dp top padding, since clickable comes before padding.

Take a description that wraps to eight lines. Today all eight are drawn; with the change three are drawn, a tap shows eight, and another tap returns to three. A one-line description such as "注意减速" still takes one line, and tapping it does nothing. A blank description still draws nothing, because the isNotBlank check stays. A UI test should pin down the collapse, expand and collapse sequence, the inert short text, and the return to collapsed when desc changes.

@@ -24,10 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -144,11 +149,21 @@
 
             // User description
             poi.description?.takeIf { it.isNotBlank() }?.let { desc ->
+                // Long descriptions start collapsed to three lines, and a tap toggles the full
+                // text. expandable stays true once set, because the expanded text no longer
+                // overflows but must still be collapsible.
+                var expanded by remember(desc) { mutableStateOf(false) }
+                var expandable by remember(desc) { mutableStateOf(false) }
                 Text(
                     desc,
                     color = appTextSecondary,
                     fontSize = 12.sp,
-                    modifier = Modifier.padding(top = 2.dp),
+                    maxLines = if (expanded) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (it.hasVisualOverflow) expandable = true },
+                    modifier = Modifier
+                        .clickable(enabled = expandable) { expanded = !expanded }
+                        .padding(top = 2.dp),
                 )
             }
 
